The message center never tells the user that all messages have been loaded. Once the last page has arrived, pulling up keeps sending requests. Each one comes back short or empty, and the footer simply springs back with no feedback. The user cannot tell whether loading failed or there is nothing left.

When a page comes back shorter than the page size, the list should stop offering pull-up and show a short "no more messages" notice. A later pull-down that returns a full page should make pull-up available again.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once, in `initData`, and nothing ever changes that mode. Pull-up sets `offset` to `mList.size()` and calls `initMessage`. The response handler clears the list when `offset == 0`, appends `bean.getData()`, and notifies the adapter. The comment there says the list "simply stops growing once the end is reached", and that is the whole end-of-data handling. The footer stays active, every further pull-up is a wasted request, and the user sees the same outcome whether the server returned nothing or something went wrong quietly.

The response already carries the signal needed. Requests ask for `limit` items, so a page with fewer than `limit` entries means the server has nothing beyond it. I will read the size of the returned page right after appending it. If it is below `limit`, I switch the list to `Mode.PULL_FROM_START`, which hides the footer gesture and leaves pull-down working. Otherwise I set `Mode.BOTH`. Setting the mode on every successful response gives me re-enabling for free: a pull-down that returns a full first page restores pull-up without any extra flag to keep in sync.

I considered a boolean "has more" field checked inside `onPullUpToRefresh`. That still shows the pull-up footer and then has to end the refresh from inside the refresh callback, which this pull-to-refresh library usually wants posted, not called directly. Changing the mode removes the gesture altogether, so it is simpler and clearer to the user. The page size is fixed at 20 and never exposed, so no option is needed.

The notice should appear only when the user actually asked for more. If the very first load, or a pull-down, returns a short page, that just means there are few messages, and a "no more" toast would be noise. So the toast depends on whether the request was for offset 0. Here the shared `offset` field is a problem. The handler reads it when the response arrives, not when the request was sent. I will capture the offset in a final local, `requestOffset`, at the top of `initMessage`. That local goes into the request map and is also used for both the clear decision and the toast decision. I expect the library to prevent overlapping refreshes in practice, but the request and its handling should not depend on that. The file header currently describes `offset` as shared state read by the response handler. That becomes false, so I will rewrite it and also describe the new end-of-list behaviour. The comment about the list "simply" stopping to grow is replaced as well.

For example, say there are 45 messages with limit 20. Today the first load gives 20 and pull-up at offset 20 gives 20. Pull-up at offset 40 gives 5, and pull-up at offset 45 gives 0. From then on, every pull-up repeats that empty request with no feedback. With the new lines, the response for offset 40 adds its 5 items, sees 5 < 20, switches to `PULL_FROM_START` and shows "没有更多消息了". The footer is gone. A pull-down at offset 0 returns 20 items and restores `BOTH`.

In a second case there are only 7 messages. The first load returns 7, the mode becomes `PULL_FROM_START`, and no toast appears because `requestOffset` is 0. If exactly 40 messages exist, the page at offset 20 is full, so pull-up stays on. The pull-up at offset 40 returns 0, and only then is the end detected and announced. I accept that one extra round trip, because the server gives no total count to avoid it.

Error paths stay as they are. `onFailure` does not touch the mode, so a failed pull-up can be retried. A `code != 1` response only toasts. If `getData()` is null, `addAll` throws before the size check, which the existing catch swallows just as it does today. The toast text is hard-coded in the same way the title is.

A Robolectric test should feed a short first page and assert the mode is `PULL_FROM_START` with no toast. It should then feed a full page on pull-down and assert `BOTH`. A third case feeds a short page after a pull-up and asserts the toast and the mode switch. The existing setup-based test should still build the activity unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads messages in pages of limit items through initMessage, which sends the current offset and
  * limit along with the bearer token. Pull-down sets offset to 0, and pull-up sets it to the number
- * of messages already held. offset is therefore shared state read by both the request and the
- * response handler. The response either replaces or extends mList, which the adapter wraps, and
- * every callback ends the pull-to-refresh animation.
+ * of messages already held. Each request keeps the offset it was sent with, so the response
+ * handler does not depend on later changes to the field. The response either replaces or extends
+ * mList, which the adapter wraps, and every callback ends the pull-to-refresh animation. A page
+ * shorter than limit means the end is reached: pull-up is switched off until a pull-down brings
+ * back a full page.
  */
 package com.zenteto.yikatong.activity;
 
@@ -65,7 +67,8 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setImmersiveStatusBar(this, true);
         titleTv.setText("消息中心");
-        // BOTH enables both the pull-down and the pull-up gesture.
+        // BOTH enables both the pull-down and the pull-up gesture. Each successful response resets
+        // the mode: a short page drops to PULL_FROM_START, a full page restores BOTH.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         messageAdapter = new MessageAdapter(mList, mInstance);
         listView.setAdapter(messageAdapter);
@@ -96,8 +99,10 @@
     }
 
     private void initMessage() {
+        // Remember which page this request is for; the field may move on before the response.
+        final int requestOffset = offset;
         Map<String, String> map = new HashMap<>();
-        map.put("offset", offset + "");
+        map.put("offset", requestOffset + "");
         map.put("limit", limit + "");
         ApiManager.getInstence().getDailyService().message("Bearer " + SPUtils.getString(mInstance, "token", ""), map)
                 .enqueue(new Callback<ResponseBody>() {
@@ -111,13 +116,23 @@
                             MessageBean bean = new Gson().fromJson(response.body().string(), MessageBean.class);
                             if (bean.getCode() == 1) {
                                 // 第一页替换列表，之后的页接在后面
-                                if (offset == 0) {
+                                if (requestOffset == 0) {
                                     mList.clear();
                                 }
-                                // An empty page adds nothing, so the list simply stops growing
-                                // once the end is reached.
-                                mList.addAll(bean.getData());
+                                List<MessageBean.DataBean> page = bean.getData();
+                                mList.addAll(page);
                                 messageAdapter.notifyDataSetChanged();
+                                // A page shorter than limit is the last one: hide pull-up until a
+                                // pull-down returns a full page again. Only announce it when the
+                                // user asked for more, not on the first page.
+                                if (page.size() < limit) {
+                                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    if (requestOffset > 0) {
+                                        ToastUtil.makeToast(mInstance, "没有更多消息了");
+                                    }
+                                } else {
+                                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                                }
                             } else {
                                 ToastUtil.makeToast(mInstance, bean.getMsg());
                             }
